There is no way to tell how the parameters of one invoice differ from those of another. Parameter records are equal only when they share a key, so two invoices run with identical parameters look entirely different, and anyone checking why their totals disagree must compare metafields and values by hand. We want to hand over the parameters of an earlier and a later invoice and get back readable lines saying which were changed, added or removed, using the reportable wording where there is one. A missing value and an empty one count as the same. Existing equality must stay as it is.

The class holds one parameter of an invoice: a metafield id, a string value, a reportable field value and the owning invoice. Its header comment says that identity rests only on the gkey, and the comment on equals says that two unsaved records with the same metafield and value are unequal. That is right for persistence, but it means the only built-in comparison can never say that two invoices were given the same parameters.

Take an earlier invoice with a record of gkey 101, metafield "lineOp", value "7", and a later one with gkey 205, metafield "lineOp", value "7". Under the present rule these are unequal because 101 is not 205. Change the second value to "9" and they are still unequal, for the same reason. The answer is identical in both cases, so it carries no information about the parameters themselves. A caller has to read getInvparmMetafield and getInvparmValue on both sides and work out the pairing alone.

The tempting shortcut is to make equals look at metafield and value. I rule that out. Sets and Hibernate collections probably depend on the key-based rule, and InvoiceParmValue extends this class, so it may well inherit it. Two parameters on different invoices would suddenly collapse into one in a set. The comparison by content has to sit beside equality under its own names, and the comment on equals should point to it so that nobody reaches for the wrong one.

I split the comparison into two small questions. isInvparmMetafieldSameAs asks whether two records fill in the same parameter, and isInvparmValueSameAs asks whether they fill it in the same way. Keeping them apart matters because the three outcomes come from combining them: no partner means added or removed, and a partner with another value means changed. A single yes or no over both fields would not separate a changed parameter from one that was dropped while another appeared.

For the value I treat null and the empty string as equal. Some databases store an empty string as null, so a record that has been saved and reloaded can differ from a fresh one in just that way, and reporting it would be noise. For the metafield I am stricter: a null id matches nothing, not even another null, since a record without an id says nothing about which parameter it fills. Such records on both sides therefore come out as one added and one removed, which is noisy but does not hide a malformed record.

The wording should be what a person recognises. The reportable field value looks like the readable form of the stored value, which is probably a key or code in some cases. So toInvparmDisplayText returns the reportable value when it has any text, falls back to the stored value otherwise, and ends at an empty string when both are missing. Whether a change exists is still decided on the stored value alone. If only the reportable wording moves, say because a customer is renamed between two runs, the parameter itself is the same and no line should appear.

That rule has an awkward reverse. Two different stored values can share one reportable wording, for instance values "7" and "9" both shown as "Acme". Printing the readable text would then give "lineOp: Acme -> Acme", which is worse than useless. When the two texts coincide, the line uses the stored values and reads "lineOp: 7 -> 9". Those are certain to differ at that point, because the line is only written after the value comparison has failed.

With that, the first example yields an empty list, and the second, with no reportable values set, yields the single line "lineOp: 7 -> 9". If the later invoice lacks "lineOp" altogether, the line is "lineOp removed: 7", and if only the later one has it, with value "9", it is "lineOp added: 9".

The list follows the later invoice's order for changes and additions, and then the earlier invoice's order for removals. I leave sorting out: if a caller passes a set, the order is that of the set, and a caller who wants it alphabetical can sort the strings. Pairing is a plain scan that takes the first record with the same metafield. An invoice probably has few parameters and one per metafield, so a map would add code for little gain. If a metafield does occur twice on the later side, each copy is compared with the first match on the other, and that assumption deserves a check against the mapping.

All reads go through the getters and not the fields, including those on the other record. If Hibernate hands over a lazy proxy, its fields may be empty while its getters load the row. The new public methods avoid the get prefix, and the is methods take an argument, so nothing that looks for bean properties should mistake them for persistent ones. No field or setter is needed, so the mapping has no reason to move.

A test should pin down equal parameters under different gkeys giving no lines, then one changed, one added and one removed parameter in a single call with their order. It should also cover null against empty, a differing reportable value over the same stored value, and two stored values under one reportable wording. One more assertion should confirm that records with different gkeys and the same content remain unequal, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,13 +1,17 @@
 /*
  * Holds the persisted fields of one invoice parameter value, namely its generated key, metafield
  * id, string value, reportable field value and owning invoice, behind public getters and protected
- * setters. Identity rests only on the gkey, which also serves as the primary key.
+ * setters. Identity rests only on the gkey, which also serves as the primary key. Apart from
+ * identity, the parameters of two invoices can be compared by metafield id and value.
  */
 package com.talbero.billing.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is primarily for Hibernate to have data access to Invoice and the parent of the InvoiceParmValue class.
@@ -26,7 +30,7 @@
 
     /**
      * An unsaved instance with a null gkey equals only itself, so two unsaved records with the
-     * same metafield and value are unequal.
+     * same metafield and value are unequal. To compare by content, use describeInvparmChanges.
      */
     public boolean equals (Object obj) {
         if (this == obj) {
@@ -65,12 +69,28 @@
         return invparmMetafield;
     }
 
+    /**
+     * True if both records fill in the same parameter, whichever invoice each belongs to. A record
+     * without a metafield id matches nothing.
+     */
+    public boolean isInvparmMetafieldSameAs(final InvoiceParmValueHbr inOther) {
+        String metafield = getInvparmMetafield();
+        return metafield != null && metafield.equals(inOther.getInvparmMetafield());
+    }
+
     protected void setInvparmMetafield(final String inInvparmMetafield) {
         invparmMetafield = inInvparmMetafield;
     }
 
     public String getInvparmValue() {
         return invparmValue;
+    }
+
+    /**
+     * Compares the stored values only; a null value and an empty one count as the same.
+     */
+    public boolean isInvparmValueSameAs(final InvoiceParmValueHbr inOther) {
+        return emptyIfNull(getInvparmValue()).equals(emptyIfNull(inOther.getInvparmValue()));
     }
 
     protected void setInvparmValue(final String inInvparmValue) {
@@ -85,6 +105,14 @@
   		invparmReportableFieldValue = inInvparmReportableFieldValue;
   	}
 
+	/**
+	 * The reportable field value if it has any text, otherwise the stored value; never null.
+	 */
+	public String toInvparmDisplayText() {
+		String reportable = emptyIfNull(getInvparmReportableFieldValue());
+		return reportable.length() > 0 ? reportable : emptyIfNull(getInvparmValue());
+	}
+
 	private Invoice invparmInvoice;
 
 	public Invoice getInvparmInvoice() {
@@ -95,4 +123,52 @@
 		invparmInvoice = inInvParmInvoice;
 	}
 
+	/**
+	 * Describes how the parameters of a later invoice differ from those of an earlier one, one line
+	 * per parameter: changed and added ones in the later order, then removed ones in the earlier order.
+	 */
+	public static List<String> describeInvparmChanges(final Collection<? extends InvoiceParmValueHbr> inEarlier,
+			final Collection<? extends InvoiceParmValueHbr> inLater) {
+		List<String> changes = new ArrayList<String>();
+		for (InvoiceParmValueHbr later : inLater) {
+			InvoiceParmValueHbr earlier = findSameMetafield(inEarlier, later);
+			if (earlier == null) {
+				changes.add(later.getInvparmMetafield() + " added: " + later.toInvparmDisplayText());
+			} else if (!later.isInvparmValueSameAs(earlier)) {
+				changes.add(describeChangedValue(earlier, later));
+			}
+		}
+		for (InvoiceParmValueHbr earlier : inEarlier) {
+			if (findSameMetafield(inLater, earlier) == null) {
+				changes.add(earlier.getInvparmMetafield() + " removed: " + earlier.toInvparmDisplayText());
+			}
+		}
+		return changes;
+	}
+
+	private static String describeChangedValue(final InvoiceParmValueHbr inEarlier, final InvoiceParmValueHbr inLater) {
+		String from = inEarlier.toInvparmDisplayText();
+		String to = inLater.toInvparmDisplayText();
+		if (from.equals(to)) {
+			// different values under one reportable wording: only the stored values tell them apart
+			from = emptyIfNull(inEarlier.getInvparmValue());
+			to = emptyIfNull(inLater.getInvparmValue());
+		}
+		return inLater.getInvparmMetafield() + ": " + from + " -> " + to;
+	}
+
+	private static InvoiceParmValueHbr findSameMetafield(final Collection<? extends InvoiceParmValueHbr> inParms,
+			final InvoiceParmValueHbr inWanted) {
+		for (InvoiceParmValueHbr parm : inParms) {
+			if (inWanted.isInvparmMetafieldSameAs(parm)) {
+				return parm;
+			}
+		}
+		return null;
+	}
+
+	private static String emptyIfNull(final String inText) {
+		return inText == null ? "" : inText;
+	}
+
 }
